The view model provider identifies its seven view models only by bare numbers 0 to 6, and the only record of which number means which class is a comment. Nothing lets the wiring code or a test ask which class an id builds, or which id a class key needs, so a swapped number quietly builds the wrong view model. A bad id is also accepted at construction and only fails later, on first use. I want named ids, a lookup between ids and view model classes in both directions, and an out-of-range id rejected as soon as the provider is created.

Today the provider holds a component and an int id, and get() switches on the literal numbers 0 through 6, building one view model per case. The mapping from number to class exists only in the class javadoc and in the order of the cases. The comment inside get() already names the risk: the ids must follow the order in ViewModelComponentImpl's constructor, and changing one without the other builds the wrong view model for a class key. Nothing in the code enforces or exposes that order. Someone reading the component sees only numbers and has to compare them against a comment in another file.

The second weakness is timing. The constructor stores any int, so new ViewModelProvider(component, 7) succeeds. The failure only arrives when get() falls through to default and throws AssertionError(7). That might be much later, deep inside view model creation, far from the line that passed the bad number.

I want the id table to be real code. First, named constants CATALOG through UDHAR with the values 0 to 6, plus COUNT = 7. The cases in get() then use those names. Because they are static final int compile-time constants, they are legal case labels and the switch compiles to the same thing. Second, a private array of Class<?> indexed by id, listing the seven view model classes in the same order. Two static methods read that one table: viewModelClass(int) returns the class that get() builds for an id, and idOf(Class<?>) goes the other way. With these, the component or a test can check a class key against the id it wires without reading comments.

I considered an enum in place of the ints, but the component builds providers with new ViewModelProvider(singletonCImpl, 0) and so on, and the public id field is an int. Changing either would break those calls. Constants keep every existing call compiling and behaving the same, because CATALOG is literally 0. I also considered a Map<Class<?>, Integer>. Seven entries in an array searched linearly are simpler and hold no mutable state, and the array already gives the id-to-class direction by index.

The validation goes in the constructor: if id < 0 or id >= COUNT, it throws AssertionError(id). I keep AssertionError rather than switching to IllegalArgumentException because that is what the default branch throws today for the same condition. Anyone catching or expecting it sees the same type and the same message, only earlier. For the seven ids the component passes, nothing changes. viewModelClass(int) uses the same bound and the same error, so a bad id fails the same way everywhere. idOf gets an IllegalArgumentException naming the class, because an unknown class is a caller's mistake about the argument rather than a broken id.

The default branch in get() stays. Its comment becomes false as written, so I reword it to say the constructor already rejects anything outside 0 to COUNT - 1 and the branch is unreachable. I still keep the throw, because the switch expression needs every path to yield or throw. I also update the comment at the top of get() so it points at the class table, and update the class javadoc to mention the lookups. The comments on case 1 and case 5 about the snapshot repository and the per-instance SyncWorkerFactory remain accurate and stay untouched.

Some examples. Today new ViewModelProvider(c, 5).get() builds a TransactionViewModel, and so does the new code, since TRANSACTION is 5. viewModelClass(5) returns TransactionViewModel.class and idOf(TransactionViewModel.class) returns 5. viewModelClass(2) is MainViewModel.class. With id 7, the present code constructs without complaint and throws AssertionError(7) from get(). The new code throws AssertionError(7) from the constructor. With id -1, it is the same story: get() fails today, the constructor fails in the new code.

The order of the array has to match both the constants and the case bodies. I put a comment on the array saying so, because a mismatch there would be the same silent bug in a new place. A test should pin this down. For each id from 0 to COUNT - 1, viewModelClass(id) equals the class of the object get() returns, which needs a component with working providers or fakes. idOf(viewModelClass(id)) equals id. Construction with -1 and with COUNT throws AssertionError. idOf on an unrelated class throws IllegalArgumentException.

Nothing outside this class has to change. The component keeps passing 0 to 6 and its mainVM and transactionVM fields keep their types. Later it could switch to the named constants or call idOf on its class keys, but that is the component's business. The classes referenced by the array are already imported for the constructors, so no new import is needed.

@@ -29,56 +29,100 @@
 import sync.SyncDrainer;
 
 /**
- * ViewModelProvider — id 0-6 for 7 @HiltViewModel types.
+ * ViewModelProvider — one id per @HiltViewModel type, named by the constants below.
  * id order:
  * 0=CatalogViewModel, 1=DailySnapshotViewModel, 2=MainViewModel,
  * 3=OnboardingViewModel, 4=QuickAddViewModel, 5=TransactionViewModel, 6=UdharViewModel
+ * {@link #viewModelClass(int)} and {@link #idOf(Class)} map between ids and view model classes
+ * from the same table, so a class key can be checked against the id it is wired to.
  */
 public final class ViewModelProvider implements Provider {
+
+  public static final int CATALOG = 0;
+  public static final int DAILY_SNAPSHOT = 1;
+  public static final int MAIN = 2;
+  public static final int ONBOARDING = 3;
+  public static final int QUICK_ADD = 4;
+  public static final int TRANSACTION = 5;
+  public static final int UDHAR = 6;
+  /** Number of ids; valid ids are 0 to COUNT - 1. */
+  public static final int COUNT = 7;
+
+  // Indexed by id; must stay in the same order as the constants above and the cases in get().
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+    CatalogViewModel.class,
+    DailySnapshotViewModel.class,
+    MainViewModel.class,
+    OnboardingViewModel.class,
+    QuickAddViewModel.class,
+    TransactionViewModel.class,
+    UdharViewModel.class,
+  };
 
   public final SingletonComponentImpl singletonCImpl;
   public final int id;
 
   public ViewModelProvider(SingletonComponentImpl singletonCImpl, int id) {
+    if (id < 0 || id >= COUNT) {
+      throw new AssertionError(id);
+    }
     this.singletonCImpl = singletonCImpl;
     this.id = id;
   }
 
   @Override
   public final Object get() {
-    // Ids follow the order in ViewModelComponentImpl's constructor; changing one without the other
-    // would build the wrong view model for a class key.
+    // Ids follow the order in ViewModelComponentImpl's constructor and in VIEW_MODEL_CLASSES;
+    // changing one without the others would build the wrong view model for a class key.
     return switch (id) {
-      case 0 -> new CatalogViewModel(
+      case CATALOG -> new CatalogViewModel(
             (ItemRepository) singletonCImpl.itemRepositoryProvider.get(),
             (Clock) singletonCImpl.clockProvider.get());
       // Gets the snapshot repository (SwitchingProvider case 10), which reads three DAOs from the
       // shared database.
-      case 1 -> new DailySnapshotViewModel(
+      case DAILY_SNAPSHOT -> new DailySnapshotViewModel(
             (DailySnapshotRepository) singletonCImpl.dailySnapshotRepositoryProvider.get());
-      case 2 -> new MainViewModel(
+      case MAIN -> new MainViewModel(
             (MerchantRepository) singletonCImpl.merchantRepositoryProvider.get());
-      case 3 -> new OnboardingViewModel(
+      case ONBOARDING -> new OnboardingViewModel(
             (MerchantRepository) singletonCImpl.merchantRepositoryProvider.get(),
             (Clock) singletonCImpl.clockProvider.get());
-      case 4 -> new QuickAddViewModel(
+      case QUICK_ADD -> new QuickAddViewModel(
             (ItemRepository) singletonCImpl.itemRepositoryProvider.get(),
             (VoiceAliasRepository) singletonCImpl.voiceAliasRepositoryProvider.get());
       // Case 5 also makes a new SyncWorkerFactory per view model around the single sync manager,
       // and its first use may build the orchestrator's whole dependency chain through
       // SwitchingProvider case 12.
-      case 5 -> new TransactionViewModel(
+      case TRANSACTION -> new TransactionViewModel(
             (TransactionOrchestrator) singletonCImpl.transactionOrchestratorProvider.get(),
             (Clock) singletonCImpl.clockProvider.get(),
             (WorkManager) singletonCImpl.workManagerProvider.get(),
             new SyncWorkerFactory((SyncDrainer) singletonCImpl.syncQueueManagerProvider.get()),
             (BehaviorLogger) singletonCImpl.behaviorLoggerProvider.get(),
             (MerchantRepository) singletonCImpl.merchantRepositoryProvider.get());
-      case 6 -> new UdharViewModel(
+      case UDHAR -> new UdharViewModel(
             (UdharRepository) singletonCImpl.udharRepositoryProvider.get());
-      // Only ids 0 to 6 are constructed by ViewModelComponentImpl; anything else throws
-      // AssertionError.
+      // The constructor already rejects ids outside 0 to COUNT - 1 with AssertionError, so this
+      // branch is unreachable.
       default -> throw new AssertionError(id);
     };
   }
+
+  /** Returns the view model class that {@link #get()} builds for the given id. */
+  public static Class<?> viewModelClass(int id) {
+    if (id < 0 || id >= COUNT) {
+      throw new AssertionError(id);
+    }
+    return VIEW_MODEL_CLASSES[id];
+  }
+
+  /** Returns the id whose provider builds the given view model class. */
+  public static int idOf(Class<?> viewModelClass) {
+    for (int i = 0; i < COUNT; i++) {
+      if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No view model id for " + viewModelClass);
+  }
 }
